Callers that need the qureka interval as a number have to parse the stored text themselves on every read, even when the value has not changed since the last check. Provide a numeric reading that parses only when the interval actually changes, and still notices values assigned directly to the public field.

Today qureka_interval is only ever stored and returned as text. getQureka_interval hands back the raw reference, and the field comment states that numeric use needs parsing by the caller. An interval is the sort of value that is probably checked on every screen change or ad event. Each of those checks repeats Integer.parseInt and its exception handling on a string that almost never changes. The interval is set once from configuration and then read many times, so repeating that parse is wasted work on a frequently used path.

I will add getQureka_intervalValue, which returns an int and remembers both the result and the string it came from. Caching inside the setter would be simpler, but qureka_interval is a public field and the class promises that direct field access and the accessors always agree. A value assigned directly to the field would never pass through the setter, so that cache would go stale. Instead the getter compares the current field reference with the last parsed one and parses again only when they differ. A new but equal string just costs one extra parse, so the result is always correct. The existing String getter, the setter and the field stay as they are, so current callers and reflective accessor lookups behave exactly as before.

For edge cases, null and text that parseInt rejects both give -1. That includes "abc", an empty string and " 5", because nothing is trimmed. Before any parse, the cache holds a null source and -1. A null field therefore matches that state and correctly gives -1 without parsing. Like the rest of the class, the cache is unsynchronized, which fits a configuration object that is probably filled once. The header and class comments currently say that no method parses anything and that the class holds only public String fields. Both become false and need rewording, as does the field comment about caller-side parsing.

With the new lines, "5" gives 5 from the field's "5" on the first call, and later calls return the cached 5 without parsing. Assigning "abc" directly to the field makes the next call give -1. A test should check valid, null and invalid input, that a direct field assignment is picked up, and that getQureka_interval still returns the same reference.

@@ -1,17 +1,18 @@
 /*
  * Stores a flat set of configuration strings whose field names group them into ad-unit ids,
  * per-screen ad switches, qureka link and interval values, and privacy-policy and more-apps
- * entries. Every field is a public String with a getter and setter that read or write it
- * unchanged, so direct field access and the accessors always see the same value. No method
- * validates, parses or relates one field to another. Each field starts null and keeps whatever was
- * last assigned, and no call order is required.
+ * entries. Every public field is a String with a getter and setter that read or write it
+ * unchanged, so direct field access and the accessors always see the same value. Apart from a
+ * parsed int reading of qureka_interval, no method validates, parses or relates one field to
+ * another. Each public field starts null and keeps whatever was last assigned, and no call order
+ * is required.
  */
 package com.cysavan.livescore.footballeagerly.localads;
 
 /**
- * Besides the no-argument constructor, the class holds only public String fields and plain
- * accessors. It has no equals, hashCode or toString of its own, so two instances with identical
- * values still compare unequal by default.
+ * Besides the no-argument constructor, the class holds public String fields with plain
+ * accessors, plus a private cache of the parsed qureka interval. It has no equals, hashCode or
+ * toString of its own, so two instances with identical values still compare unequal by default.
  */
 public class football_Snaptube_Model {
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * The interval is kept as text, so numeric use needs parsing by the caller. A value of "5"
-     * stays the string "5" here, and "abc" or null is stored without complaint.
+     * The interval is kept as text, and getQureka_intervalValue gives its parsed int form. A value
+     * of "5" stays the string "5" here, and "abc" or null is stored without complaint.
      */
     public String qureka_interval,qureka_url;
     /**
@@ -382,6 +383,29 @@
         this.qureka_interval = qureka_interval;
     }
 
+    private String parsedQureka_interval;
+    private int parsedQureka_intervalValue = -1;
+
+    /**
+     * Returns qureka_interval as an int, or -1 when it is null or not a valid integer. The result
+     * is reused while the field holds the same reference, so direct field assignments are still
+     * picked up on the next call.
+     */
+    public int getQureka_intervalValue() {
+        String current = qureka_interval;
+        if (current != parsedQureka_interval) {
+            int value;
+            try {
+                value = current == null ? -1 : Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            parsedQureka_intervalValue = value;
+            parsedQureka_interval = current;
+        }
+        return parsedQureka_intervalValue;
+    }
+
     public String getCheck_qureka_btn() {
         return check_qureka_btn;
     }
